A tile that is redrawn for a changed square through applyState can keep actors from the square's earlier state. A square that thaws keeps the frozen animation. A body built for one label is never rebuilt when the label changes. A monster that becomes an ordinary collectible keeps its health bar. A square that moves between the animated, boss and static branches keeps the previous branch's sprite underneath the new one. A square back at stack 1 keeps the special background.

After any applyState call, the tile should show exactly what the square currently calls for.

applyState has three branches. Single collectibles and monsters get an animated body from iconAtlas. A monster3 square gets the 220-unit boss from bossAtlas. Everything else gets a static monsterSprite. The method is clearly meant to be called repeatedly: the board calls it on existing tiles, and so does the spawn runnable. Yet each branch only builds or updates its own actors. The actors that other branches may have left behind on the tile are never touched.

The animated-body branch is the clearest case. Its own comment says an existing body is kept as it is, so a non-frozen update never changes the animation id. Take a frozen monster with label L. It gets a body built from "Monster_L" with a delay of 0.3. When the square thaws, the next call computes the id L, sees body is non-null, and keeps the "Monster_L" animation. The tile keeps looking frozen. The same happens when a collectible's label changes: the old animation stays. A boss body left from a monster3 state would also be kept and shown as if it were an icon.

The other leftovers have the same cause. bloodSprite is created or re-textured only while square.isMonster() is true. Nothing removes it when the square stops being a monster. The monsterSprite is removed in the body branch only when the square is frozen. The static branch never removes body at all, so an icon or boss animation stays beneath the new static sprite. The special background and boomEffect are only replaced while stack is above 1 or the square is icon_special. When stack drops back to 1, both stay. When stack goes from 4 to 2, boomEffect gets j() but its field is not cleared.

I want each branch to own the cleanup of the actors the other two branches make. I also need a way to tell whether an existing body was built from the id the square now needs. For that I track the id next to the body field. In the animated branch the id is either the label or "Monster_" plus the label. For the boss I use a fixed sentinel that cannot be an icon label. The body branch then keeps a running body only when its recorded id equals the computed id. Otherwise it drops the body and builds a new one. Keeping the animation when the id matches is deliberate. Rebuilding on every call would restart the animation and re-roll the random negative delay on each refresh, which the current code clearly avoids.

Another approach would be to tear down every actor at the top of applyState and rebuild from scratch. That would reset animations on every update. It would also replay the CookieStar sound and effect every time the static branch runs, because that setup happens only when monsterSprite is freshly created. It would also clash with the constructor, which layers chain, ice and booster actors after applyState. Targeted cleanup per branch keeps all of the existing reuse behaviour: the texture swap for monsterSprite, setTextureSized on an existing bloodSprite, and an unchanged body.

The removal itself goes into small private helpers. They follow the same pattern as clearChain: call j() when the field is non-null, then null it. The body helper also forgets the recorded id. The background helper disposes specialBg as well, matching what the replacement path already did, and it now nulls both specialBg and boomEffect. The stacked-square branch calls that helper before building a new background. A new else on that condition calls it for squares at stack 1 that are not icon_special. In the constructor the fields are still null, so the else does nothing there.

In the body branch, the frozen path keeps its existing rule: a body whose o() is true is always rebuilt for a frozen square. The monsterSprite removal moves out of the frozen path and applies whenever the branch is taken. When the square is not a monster, the health bar is dropped. The monster3 branch drops monsterSprite and bloodSprite. monster3 squares never reach the first branch, so isMonster() must be false for them, and the boss never had a health bar. The boss branch replaces the previous body as it did before, now through the helper, so the id is recorded. The static branch drops body and bloodSprite before it reuses or creates monsterSprite.

One side effect needs care. startBossFire's callback calls body.reset() and body.a(true) through the field. Until now the boss body could be cleared while the fire ran only by the stacked and frozen paths, which already nulled body. With the static branch able to set body to null, a fire that finishes after such a change would throw. The same is true of the stacked path that already nulled body. I capture the body in a final local when the fire starts, and the callback and the a(body, bossFireSprite) call use that captured actor. The fire then always resumes the body it paused. If applyState has since replaced that body, the callback acts on a detached actor, which is harmless. bossFireSprite is still nulled in the callback, so the guard against starting a second fire works as before.

Two examples show the difference. A frozen monster with label L and health 2 is refreshed after thawing. Today it keeps the "Monster_L" body at delay 0.3 and keeps "blood2". With the change, the recorded id "Monster_L" does not match L, so the body is rebuilt from L at delay 0.1, and the health bar is re-textured to the current health. Now take a square with stack 4 that drops to stack 1 and becomes a single collectible. Today the tile keeps its monsterSprite, its special background and its boom animation, and gains a new body on top. With the change, monsterSprite goes, the background is disposed, boomEffect is removed and its field is cleared, and only the new body remains.

The field comments need updating. monsterSprite's doc says only a frozen square discards it; any square leaving that branch now does. body's doc says it stays null for squares in the monsterSprite branch; it is now actively dropped there. getBody's comment should say the same. The class header should say that applyState can also remove sprites. The comment about a non-frozen update never changing the animation id becomes false and is rewritten to describe the id comparison.

Callers keep working as before. The constructor still calls applyState first and adds chain, ice and boosters afterwards; none of those fields are touched by the new cleanup. One difference a caller can notice: getBody now returns null for a tile whose square has moved into the static branch. Before, it returned the stale body. The arcade code wraps getBody() of a cookie jumper in a new AnimatedActor. That tile is probably a single collectible or a monster and so always has a body, but this still has to be checked.

Some edges remain. A frozen square whose body reports o() as false is now rebuilt anyway when "Monster_" plus the label differs from the stored id. That matches what freezing is supposed to show. The boss sentinel contains characters that labels do not use, so a label cannot be mistaken for the boss. Boosters and the CookieStar trail are outside this cleanup. Boosters come from the constructor and are removed by clearBoosters. The trail is disposed through the cookieMagic callback.

A test built like the board-play test, constructing a tile from a model cell, should pin down several sequences. Freezing and then thawing a monster should leave a body that is not the frozen one. A monster turned into a non-monster collectible should end with no health bar. A square moved from the static branch to the animated branch, and back, should end with exactly one of body and monsterSprite present. A square whose stack goes from 4 to 1 should have no special background and no boom animation. A repeated applyState with an unchanged square should keep the same body instance, so the animation is not restarted.

@@ -2,8 +2,9 @@
  * Builds and animates one board tile for a Square. The constructor calls applyState to choose a
  * body or sprite from the square's type, stack and frozen flag. It adds chain and ice overlays
  * when layer and iceLevel are positive, and collects any bonus actors in boosterActors.
- * applyState, applyIce and applyChain can be called again later, and they reuse or replace the
- * sprites held in fields. c_() refreshes centerX and centerY, and b_() places the tile from them
+ * applyState, applyIce and applyChain can be called again later, and they reuse, replace or
+ * remove the sprites held in fields, so a redrawn tile keeps nothing from a state the square has
+ * left. c_() refreshes centerX and centerY, and b_() places the tile from them
  * unless release() has cleared anchored. slideInto, queueMove and swapWith build nested a_2 steps
  * from 28.8 nudges and 0.2-second moves, and queueMove keeps its own moveQueue so that only the
  * head move is handed to a().
@@ -33,18 +34,32 @@
 public final class MonsterTile extends e {
 	/**
 	 * Built only in applyState's last branch, which covers squares that are neither a single
-	 * collectible, a monster nor monster3; a frozen square discards it.
+	 * collectible, a monster nor monster3; applyState discards it as soon as the square takes
+	 * either of the other branches.
 	 */
 	private TextureActor monsterSprite;
+	/**
+	 * Shown only while the square is a monster; applyState discards it for any other square.
+	 */
 	private TextureActor bloodSprite;
 	private TextureActor chainSprite;
 	private TextureActor iceSprite;
 
 	/**
-	 * Holds the animated icon or the 220-unit boss; it stays null for squares that take the
-	 * monsterSprite branch.
+	 * Holds the animated icon or the 220-unit boss; applyState discards it when the square takes
+	 * the monsterSprite branch, so it is null for those squares.
 	 */
 	private AnimatedActor body;
+	/**
+	 * The atlas id body was built from, or null when body is null. applyState compares it with
+	 * the id the square needs, so a body built for another label, for the frozen look or for the
+	 * boss is rebuilt rather than kept.
+	 */
+	private String bodyId;
+	/**
+	 * Recorded as bodyId for the boss body; no icon label can take this form.
+	 */
+	private static final String BOSS_BODY_ID = "boss@bossAtlas";
 	private AnimatedActor bossFireSprite;
 	private EffectActor specialBg;
 	private AnimatedActor boomEffect;
@@ -298,38 +313,40 @@
 		// branches below decide what to build.
 		if (square.stack > 1 || square.isType(TileType.icon_special)) {
 			if (body != null && body.o()) {
-				body.j();
-				body = null;
+				dropBody();
 			}
 		}
 
 		// There are three branches: single collectibles and monsters get an animated body from
 		// iconAtlas, monster3 gets the boss from bossAtlas, and everything else gets a static
-		// monsterSprite.
+		// monsterSprite. Each branch also removes what the other two leave behind, so a square
+		// that changes kind is not drawn with actors from its earlier state.
 		if ((Square.isCollectible(square.getType())  && square.stack == 1 &&  !square.isType(TileType.icon_special)) || square.isMonster()) {
 			String id = square.label();
 			float delay = 0.1f;
 
 			// A frozen square uses "Monster_" plus the label and a delay of 0.3, and it discards
-			// both existing sprites so that body is rebuilt below with the new id.
+			// the existing body so that body is rebuilt below with the new id and delay.
 			if (square.frozen) {
 				delay = 0.3f;
 				id = "Monster_" + id;
-				if (monsterSprite != null && monsterSprite.o()) {
-					monsterSprite.j();
-					monsterSprite = null;
+				if (body != null && body.o()) {
+					dropBody();
 				}
-
-				if (body != null && body.o()) {
-					body.j();
-					body = null;
-				}
-			}
-
-			// An existing body is kept as it is, so a non-frozen update never changes the
-			// animation id.
+			}
+
+			// The static sprite belongs only to the last branch, so it goes whether or not the
+			// square is frozen.
+			dropMonsterSprite();
+
+			// A body built from another id is replaced: a different label, the frozen look after
+			// the square thaws, or the boss. A body with the same id keeps running as it is.
+			if (body != null && !id.equals(bodyId)) {
+				dropBody();
+			}
 			if (body == null) {
 				body = new AnimatedActor(iconAtlas.d(id), delay);
+				bodyId = id;
 				body.setDelay(-com.badlogic.gdx.math.e.a(0.02f, 3f));
 				body.b(72.0F, 72.0F);
 				b(body);
@@ -349,13 +366,20 @@
 				} else {
 					bloodSprite.setTextureSized(allAtlas.a("blood" + square.health), 35, 48);
 				}
+			} else {
+				// A square that has stopped being a monster loses its health bar.
+				dropBloodSprite();
 			}
 		} else if (square.isType(TileType.monster3)) {
-			// A later call replaces the boss body of an earlier one.
-			if (body != null) {
-				body.j();
-			}
+			// Neither the static sprite nor a health bar belongs to the boss.
+			dropMonsterSprite();
+			dropBloodSprite();
+
+			// A later call replaces the boss body of an earlier one, and an icon body left from
+			// the first branch is replaced the same way.
+			dropBody();
 			body = new AnimatedActor(bossAtlas.d("boss"), 0.1f);
+			bodyId = BOSS_BODY_ID;
 			body.b(220.0F, 220.0F);
 
 			// If w() reports 220, offset is (220 - 144) / 2 = 38, so a_ receives -38 + 7 = -31 and
@@ -365,6 +389,11 @@
 			body.a_(-offset + 7, -offset - 72.0F + 15);
 			b(body);
 		} else {
+			// An animated or boss body and a health bar from an earlier state do not belong to
+			// this branch.
+			dropBody();
+			dropBloodSprite();
+
 			// A new sprite is made only when the field is null; otherwise the texture is swapped
 			// and the 72 by 72 b() call is repeated.
 			if (monsterSprite == null) {
@@ -413,13 +442,7 @@
 
 		if (square.stack > 1 || square.isType(TileType.icon_special)) {
 			// A later call replaces the background and boom animation of an earlier one.
-			if (specialBg != null) {
-				specialBg.j();
-				specialBg.dispose();
-			}
-			if (boomEffect != null) {
-				boomEffect.j();
-			}
+			clearSpecialBackground();
 			EffectActor bg = new EffectActor("effects/special_bg.p", allAtlas);
 			specialBg = bg;
 			b(bg);
@@ -435,6 +458,51 @@
 				boomEffect = boom;
 				b(boom);	
 			}
+		} else {
+			// A square back at stack 1 that is not icon_special shows neither the background nor
+			// the boom animation.
+			clearSpecialBackground();
+		}
+	}
+
+	/**
+	 * Removes body and forgets the id it was built from.
+	 */
+	private void dropBody() {
+		if (body != null) {
+			body.j();
+			body = null;
+		}
+		bodyId = null;
+	}
+
+	private void dropMonsterSprite() {
+		if (monsterSprite != null) {
+			monsterSprite.j();
+			monsterSprite = null;
+		}
+	}
+
+	private void dropBloodSprite() {
+		if (bloodSprite != null) {
+			bloodSprite.j();
+			bloodSprite = null;
+		}
+	}
+
+	/**
+	 * Removes the special background, disposing its effect, and the boom animation, and clears
+	 * both fields.
+	 */
+	private void clearSpecialBackground() {
+		if (specialBg != null) {
+			specialBg.j();
+			specialBg.dispose();
+			specialBg = null;
+		}
+		if (boomEffect != null) {
+			boomEffect.j();
+			boomEffect = null;
 		}
 	}
 	
@@ -695,7 +763,8 @@
 	}
 
 	/**
-	 * This returns null when no body has been built, as in the plain monsterSprite branch.
+	 * This returns null when no body has been built, as in the plain monsterSprite branch, and
+	 * also after applyState has moved the square into that branch and dropped an earlier body.
 	 */
 	public AnimatedActor getBody() {
 		return body;
@@ -710,18 +779,21 @@
 			// monster3 branch of applyState makes it.
 			bossFireSprite.a_(body.t(), body.u());
 			bossFireSprite.b(body.v(), body.w());
+			// The callback works on the body paused here, even if applyState replaces or drops
+			// body before the fire ends.
+			final AnimatedActor boss = body;
 			bossFireSprite.setCallback(new Action() {
 				@Override
 				public void run() {
-					// The callback resets body and passes true to a(), reversing the a(false)
+					// The callback resets boss and passes true to a(), reversing the a(false)
 					// applied when the fire started.
-					body.reset();
-					body.a(true);
+					boss.reset();
+					boss.a(true);
 					bossFireSprite = null;
 				}
 			});
-			a(body, bossFireSprite);
-			body.a(false);
+			a(boss, bossFireSprite);
+			boss.a(false);
 		}
 	}
 }
